The discount chip in the mail list only ever looks at the first offer of a mail. If that offer has expired or has no code, nothing shows, even when a later offer is still good. If several are good, the reader never learns about the others. Please show the first offer that can still be used, indicate how many more there are, and let the reader show and hide those in the same chip, each with its own description, copyable code and remaining days. A mail with no usable offer, or with no offers at all, should simply show no chip.

DiscountOffer takes `mailListItem.discountOffers.first()` and bases everything on that one element. The condition then asks whether this offer has a non-empty `discountCode` and is not expired, and the Card is composed only if both hold. The existing comment says outright that any later offers are ignored, so this is how the chip is written to behave, but it loses information that the item already carries.

Two separate gaps follow from that. The first is that an unusable offer at the front hides every usable offer behind it, because the check never moves on to the next element. The second is that even with a good first offer, nothing tells the reader that the mail holds more codes. Both have the same cause, which is choosing an element before judging it, so I want to solve them together.

The natural first step is to turn the condition into a filter. The same two tests, non-empty code and not expired, now run over every offer, and the result is `usableOffers` in the original order. I keep the order as it arrives instead of sorting by `remainingDays`. The list probably reflects the order in which the sender presents the offers, and whenever the first offer is usable, it should remain the one that the reader sees first.

Suppose a mail has two offers, an expired one with code "SPRING10" and a valid one with code "SAVE20" and 2 remaining days. Under the present lines `first()` returns the "SPRING10" offer, `isExpired()` is true, and no Card appears. Under the new lines the filter leaves only the "SAVE20" offer, so the chip shows that code. The number of further offers is 1 minus 1, which is 0, so there is nothing to expand and no toggle.

Now take three valid offers with codes "A10", "B20" and "C30". Today the chip shows "A10" and gives no hint of the other two. With the change the chip still opens with "A10", but its row ends with "+2". A tap on it makes the chip show all three rows, and the label on the first row becomes "-2". Another tap returns to the single row. If the middle offer had expired, the label would be "+1" and "B20" would never appear in either state.

I considered showing all usable offers straight away, which would need no state at all. The header describes the chip as compact, and each row is 32dp high, so a mail with five offers would take 160dp in a list meant for scanning. Starting collapsed keeps the chip at one row for every mail and leaves the extra height to the reader's choice. The opposite extreme, a count that cannot be tapped, would announce codes without giving any access to them.

For the layout I keep a single Card and put a Column inside it, instead of stacking several Cards. The outline, shape and transparent background then still belong to one chip that grows downwards, and the Card remains the outermost element that DiscountOffer emits. A mail with one usable offer gets the same Card arguments and the same row padding and height as now.

The Row moves into its own composable, DiscountOfferRow, because it is now composed once per shown offer. It takes the description, the code and the remaining days as plain values, so it does not need the offer object itself. Description, code and days keep their order within the row. The tap behaviour that the header describes, copying the code, showing a toast and passing the item to the optional actions callback, therefore applies to each code in the same way. The callback still receives the mail item and not the particular offer, and I leave that contract alone.

The toggle sits after the remaining days and is not weighted. A Row measures its unweighted children first, so the toggle gets its own width, and the description and the code divide what is left. A long description can therefore ellipsize a little earlier on a row that carries the toggle, which seems a fair price for the extra information. The comment about the weights mentions only the badge as unweighted, so it has to include the toggle now.

Only the row at index 0 receives a non-zero `furtherOffersCount`. That keeps the control in the first row when the chip grows, so the reader can collapse it in the same row where it was expanded. FurtherOffersToggle composes nothing for a count of 0, not even its spacer, and so the further rows, as well as chips with a single usable offer, contain no trace of it. The labels are a sign and a number, which avoids any new string resource.

The expanded state is kept with `remember` and keyed on `mailListItem`. This matters in a list, where a row's composition may be reused for a different mail. Without the key, a chip expanded for one mail could appear already expanded for the next one. The key also means that replacing the item with an unequal one collapses the chip again. Whether an ordinary refresh of the list does this depends on how the item defines equality, which still has to be checked, but falling back to the compact state is harmless.

The empty list is worth a closer look. At present `first()` throws on it, and the comment puts the duty of avoiding that on the caller. Filtering an empty list yields an empty list, so the chip is now skipped, just as it is when every offer is unusable. Any check that a caller makes beforehand stays valid and is merely no longer essential. The signature of DiscountOffer does not change either, so existing calls keep compiling.

The filter runs on each recomposition of DiscountOffer, including the one caused by a tap on the toggle. The number of offers in a mail is probably small, so I see no need to remember the result. Remembering it would also freeze the outcome of `isExpired()`, whereas evaluating it afresh lets an offer that has expired in the meantime drop out the next time the chip is composed. The count follows from the same list, so label and rows cannot disagree.

Compose UI tests should pin down the cases where the selection differs. With an expired first offer and a valid second one, the second code must be displayed and no toggle may exist. With three valid offers, only the first code and "+2" are displayed. After a tap, all three codes and "-2" are there, and after a second tap only the first code remains. An offer with an empty code must not raise the count, and an empty list must compose nothing without throwing. A last case should expand the chip, swap in a different mail item and expect the collapsed state.

@@ -1,7 +1,9 @@
 /*
- * Renders a compact outlined chip for the first discount offer of a mail list item. The chip holds
- * an optional description, a tappable code and a badge for the remaining days. DiscountOffer
- * decides whether anything shows at all, then lays the three parts out in one 32dp row. The
+ * Renders a compact outlined chip for the usable discount offers of a mail list item, which are
+ * those that have a code and have not expired. DiscountOffer decides whether anything shows at all,
+ * then lays each shown offer out in one 32dp row with an optional description, a tappable code and
+ * a badge for the remaining days. Only the first usable offer shows at the start; if there are
+ * more, its row ends with a toggle that shows or hides the others. The
  * description and the code share the leftover width, and each truncates with an ellipsis when too
  * long. Tapping the code copies it, shows a short toast and then passes the item to the optional
  * actions callback.
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,36 +53,73 @@
     mailListItem: MailListMailItem,
     actions: MailListItemActions?
 ) {
-    // first() throws when discountOffers is empty, so this must only be composed for items with at
-    // least one offer; any later offers are ignored.
-    val discountDataFirst = mailListItem.discountOffers.first()
-    // Nothing at all is composed when the code is empty or the offer reports itself expired.
-    if (discountDataFirst.discountCode.isNotEmpty() && !discountDataFirst.isExpired()) {
+    // Offers with an empty code and offers that report themselves expired are skipped; the others
+    // keep their order. Nothing at all is composed when none is left.
+    val usableOffers = mailListItem.discountOffers.filter {
+        it.discountCode.isNotEmpty() && !it.isExpired()
+    }
+    if (usableOffers.isNotEmpty()) {
+        // Keyed on the item, so a composition reused for another mail starts collapsed.
+        var isExpanded by remember(mailListItem) { mutableStateOf(false) }
+        val shownOffers = if (isExpanded) usableOffers else usableOffers.take(1)
         Card(
             shape = LooksTheme.shapes.medium,
             backgroundColor = Color.Transparent,
             border = BorderStroke(1.dp, colorResource(R.color.icon_color_medium)),
             elevation = 0.dp
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .height(32.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Description and code both use weight(1f, false), so each may take at most half
-                // of the width left after the unweighted badge, and may shrink below that when its
-                // text is short.
-                DiscountDescription(description = discountDataFirst.description)
-                DiscountCodeButton(
-                    mailListItem = mailListItem,
-                    actions = actions,
-                    discountCode = discountDataFirst.discountCode
-                )
-                RemainingDaysLabel(remainingDays = discountDataFirst.remainingDays)
+            Column {
+                shownOffers.forEachIndexed { index, offer ->
+                    DiscountOfferRow(
+                        mailListItem = mailListItem,
+                        actions = actions,
+                        description = offer.description,
+                        discountCode = offer.discountCode,
+                        remainingDays = offer.remainingDays,
+                        // Only the first row carries the toggle.
+                        furtherOffersCount = if (index == 0) usableOffers.size - 1 else 0,
+                        isExpanded = isExpanded,
+                        onToggleClick = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun DiscountOfferRow(
+    mailListItem: MailListMailItem,
+    actions: MailListItemActions?,
+    description: String,
+    discountCode: String,
+    remainingDays: Int,
+    furtherOffersCount: Int,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .height(32.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Description and code both use weight(1f, false), so each may take at most half of the
+        // width left after the unweighted badge and toggle, and may shrink below that when its
+        // text is short.
+        DiscountDescription(description = description)
+        DiscountCodeButton(
+            mailListItem = mailListItem,
+            actions = actions,
+            discountCode = discountCode
+        )
+        RemainingDaysLabel(remainingDays = remainingDays)
+        FurtherOffersToggle(
+            count = furtherOffersCount,
+            isExpanded = isExpanded,
+            onClick = onToggleClick
+        )
     }
 }
 
@@ -164,6 +208,26 @@
     }
 }
 
+@Composable
+private fun FurtherOffersToggle(count: Int, isExpanded: Boolean, onClick: () -> Unit) {
+    // Without further offers there is no toggle and no spacer.
+    if (count > 0) {
+        Spacer(modifier = Modifier.size(2.dp))
+        LooksTextButton(
+            modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
+        ) {
+            // "+2" shows two further offers, "-2" hides them again.
+            Text(
+                text = if (isExpanded) "-$count" else "+$count",
+                maxLines = 1,
+                style = LooksTheme.typography.body3
+            )
+        }
+    }
+}
+
 @Preview(name = "DiscountOfferPreview", showBackground = true, showSystemUi = true)
 @Composable
 fun DiscountOfferPreview() {
